Grouped screenshots are unreliable to cancel and to refuse. Cancelling looks each user up again by uid, so if that user's player has been replaced since scheduling, the cancel goes to a player that never took the request. A request naming a user with no player may schedule other users' screenshots first, only to withdraw them. Failed and cancelled groups are also remembered forever, and a repeated cancel is sent out again.

Cancels should reach only the players that accepted the parts, a request with an unknown user should fail before anything is scheduled, and failed or cancelled groups should be forgotten. Ids and -1 results stay as they are.

A grouped screenshot is a set of separate screenshots, one per uid, tied together by the id of an IdTracker. The tracker records a uid and a screenshot id for each part, and nothing else. That is enough to report which parts exist, but not enough to say who owns them, and most of the trouble with cancelling comes from that gap.

When scheduleScreenshot runs, it turns each remote uid into a PeerPlayer through a freshly built map and asks that player for a screenshot id. When cancelScheduledScreenshot runs, it builds another fresh map and does the lookup again. The two maps are built at different times. If the player behind a uid changes in between, the stored id is handed to a player that did not issue it. Screenshot ids probably count up separately in each player, so the wrong player may well have a live screenshot under the same number and drop that one instead.

Take a remote uid "2" served by player P, which returns screenshot id 7. P is then replaced in playTargets by player Q, also for "2". Under the present lines a cancel finds Q under "2" and calls Q's cancelScheduledScreenshot with 7, a number Q never gave for this group. Under the new lines the group remembers P, sees that P is no longer among the play targets, writes the existing "but player is null" message, and leaves Q alone.

A milder variant has P and Q both present with the same from_uid. collectPlayersByUid documents that the one met later in iteration wins, so Q arriving after scheduling can hide P even though P is still playing. Today the cancel goes to Q and P's screenshot still happens. With the player remembered, P gets its own id back, which is what the caller asked for.

The second weakness is the order of work when scheduling. The loop finds out that a uid has no player only when it gets there, so parts ahead of it in the map are already scheduled. Suppose the local uid is "1", no player exists for "3", and the request lists "1" and then "3". Now the transcoder accepts a screenshot for "1", the loop reaches "3", logs the missing player, cancels the first part and returns -1. With a very short delay the first screenshot might even be taken before the cancel arrives. Nothing about that request could ever have succeeded.

Matching every uid to its player before scheduling removes that case. For the same request, the resolving step skips "1" as local, finds nothing for "3", logs the same text and returns null, and scheduleScreenshot returns -1 without touching the transcoder, creating an aggregate callback or registering a group. A caller still sees -1. What changes is that no other user's part is started for a request that is refused this way, so any callback effect of those withdrawn parts disappears too.

A failure can still come from the scheduling calls themselves, since the transcoder or a player may answer -1. That path keeps its shape: the parts already recorded are cancelled through cancelScheduledScreenshot and -1 goes back. The local failure keeps its own message about the transcoder. The two branches now share one check on the returned id, where the loop used to repeat the cancel and return in three places.

The third weakness is that scheduledScreenshots only grows. Cancelling reads the tracker with get and leaves it there, and the failure path relies on the same method, so even a request that returned -1 stays stored. It also means a second cancel with the same id walks all the parts again and sends every cancel once more. Taking the group out of the map before walking its parts settles both: the group is forgotten, and a repeat finds nothing. Doing it first also covers a cancel that triggers another cancel of the same id on the way.

To take entries out I move the map to a standard ConcurrentHashMap keyed by the id. Its remove returns the stored group and gives it to exactly one caller, which is precisely the step cancelling needs. I could look for a removal method on the SparseArrayCompat instead, but this code uses only its put and get, and a handful of boxed integer keys costs nothing worth caring about here.

I considered storing the player inside IdTracker or ScreenshotTask. Both live in the utils package and deal in a uid and a number, and pulling a core class into them would turn the dependency around. A small private class that pairs the tracker with the players keeps the knowledge where it is used. It also makes the route explicit: a uid without a recorded player is the local user, so cancelling no longer depends on comparing against context.uid a second time.

Remembering players brings a risk of its own. A group that completes normally is not cancelled, and nothing in the scheduling code removes it at that point, so it stays registered as it does now. If the group held its players strongly, each finished screenshot would pin a PeerPlayer that has long left the room. Weak references avoid that. While a player is among the play targets it is strongly reachable from there, so the reference cannot go empty in the only case where the cancel should be delivered. Releasing completed groups would need a completion signal, and that is a separate piece of work.

I do not want to call into a player merely because the reference still resolves. A player that has been dropped may already be torn down, and today a missing player is only logged. So the cancel also checks that the very same object is still in playTargets, by identity rather than by uid or equals. The check is a plain loop over the players per remote part, which is fine for the number of people in one room.

Callers go through RoomPeer, which returns the result of scheduleScreenshot and passes an id to cancelScheduledScreenshot, so both signatures have to stay, as does the uid map it uses to list remote users. An empty target map still yields a tracker id: resolving gives an empty map rather than null, the group is registered, and the loop does nothing. The group is still registered before the loop, because the failure path finds the recorded parts by id. A caller normally learns the id only from the return value, so a cancel landing in the middle of the loop is probably not a practical case.

Tests should pin the outcomes with fake players and a fake transcoder. A request mixing a valid uid with an unknown one returns -1 with no scheduling call made anywhere. A part scheduled on P and cancelled after Q takes over the uid never reaches Q, and reaches P when P is still a play target. A second cancel of the same id makes no further calls. A part refused with -1 leads to exactly one cancel for each part accepted before it. The plain case, one local and one remote part cancelled once with their own ids, belongs there too.

@@ -2,14 +2,14 @@
  * Coordinates operations that span the local user and the remote players: grouped screenshots,
  * room-server requests, push configuration changes and network changes. It works on state held by
  * the IRoomPeer context, namely its uid, transcoder, player map, push targets, executor and
- * logger. A grouped screenshot records each per-user screenshot id in an IdTracker stored under
- * the tracker's id, so a later cancel can reach every part. As the Reachability callback, it
+ * logger. A grouped screenshot is stored under its IdTracker's id, with each per-user screenshot
+ * id and the player that accepted it, so a later cancel goes back to the same players and then
+ * forgets the group. As the Reachability callback, it
  * forwards connection changes to the listener on the UI-thread runner and turns video back on for
  * every player whenever a connection exists.
  */
 package com.ixnefen.pi_iroom.core;
 
-import com.ixnefen.pi_iroom.aosp.SparseArrayCompat;
 import com.ixnefen.pi_iroom.api.Reachability;
 import com.ixnefen.pi_iroom.api.ScheduledScreenshotCallback;
 import com.ixnefen.pi_iroom.api.UiThreadRunner;
@@ -22,8 +22,10 @@
 import com.ixnefen.pi_iroom.utils.ScreenshotTask;
 import com.ixnefen.pi_iroom.utils.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PIiRoomPeer2 implements Reachability.ReachabilityCallback {
 
@@ -33,7 +35,7 @@
 
     private final Reachability reachability;
     private final UiThreadRunner dispatcher;
-    private final SparseArrayCompat<IdTracker> scheduledScreenshots = new SparseArrayCompat<>();
+    private final Map<Integer, ScreenshotGroup> scheduledScreenshots = new ConcurrentHashMap<>();
 
     private volatile NetworkChangeCallback networkChangeCallback;
 
@@ -51,68 +53,87 @@
     /**
      * Schedules one screenshot per targetPaths entry, keyed by uid. The local uid goes to the
      * transcoder and every other uid to the matching peer player. All parts report to one
-     * AggregateScreenshotCallback sized to the number of targets. The first failure cancels the
-     * parts already scheduled and returns -1; otherwise the tracker id is returned. An empty map
-     * returns a tracker id with nothing scheduled.
+     * AggregateScreenshotCallback sized to the number of targets. If any remote uid has no player,
+     * -1 is returned and nothing is scheduled. If a part is refused, the parts already scheduled
+     * are cancelled and -1 is returned; otherwise the tracker id is returned. An empty map returns
+     * a tracker id with nothing scheduled.
      */
     int scheduleScreenshot(long delayMs, Map<String, String> targetPaths, ScheduledScreenshotCallback callback) {
         context.logger.s(TAG, "scheduleScreenshot " + delayMs + " " + targetPaths);
-        // The map is built once, so every uid in this call is matched against the same set of
-        // players.
-        Map<String, PeerPlayer> map = collectPlayersByUid();
-        IdTracker idTracker = new IdTracker();
+        // Every uid is matched to its player before anything is scheduled, so a request that
+        // names an unknown uid leaves no parts behind to withdraw.
+        Map<String, PeerPlayer> players = resolveScreenshotPlayers(targetPaths.keySet());
+        if (players == null) {
+            return -1;
+        }
+        ScreenshotGroup group = new ScreenshotGroup(players);
+        IdTracker idTracker = group.idTracker;
         AggregateScreenshotCallback aggregateScreenshotCallback = new AggregateScreenshotCallback(targetPaths.size(), callback, idTracker.getId());
-        // The tracker is registered before scheduling, so cancelScheduledScreenshot can find the
+        // The group is registered before scheduling, so cancelScheduledScreenshot can find the
         // parts added so far if a later target fails.
-        scheduledScreenshots.put(idTracker.getId(), idTracker);
+        scheduledScreenshots.put(idTracker.getId(), group);
         for (String uid : targetPaths.keySet()) {
             String path = targetPaths.get(uid);
-            if (TextUtils.equals(context.uid, uid)) {
-
-                int screenshotId = context.transcoder.scheduleScreenshot(delayMs, path, aggregateScreenshotCallback);
+            // Only the local uid is left without a player by resolveScreenshotPlayers.
+            PeerPlayer peerPlayer = players.get(uid);
+            int screenshotId;
+            if (peerPlayer != null) {
+                screenshotId = peerPlayer.scheduleScreenshot(delayMs, path, aggregateScreenshotCallback);
+            } else {
+                screenshotId = context.transcoder.scheduleScreenshot(delayMs, path, aggregateScreenshotCallback);
                 if (screenshotId == -1) {
                     context.logger.e(TAG, "scheduleScreenshot request self, but transcoder is null");
-                    cancelScheduledScreenshot(idTracker.getId());
-                    return -1;
                 }
-                idTracker.addEntry(uid, screenshotId);
-            } else {
-                PeerPlayer peerPlayer = map.get(uid);
-                if (peerPlayer != null) {
-                    int screenshotId = peerPlayer.scheduleScreenshot(delayMs, path, aggregateScreenshotCallback);
-                    if (screenshotId == -1) {
-                        cancelScheduledScreenshot(idTracker.getId());
-                        return -1;
-                    }
-                    idTracker.addEntry(uid, screenshotId);
-                } else {
-                    context.logger.e(TAG, "scheduleScreenshot request " + uid + ", but player is null");
-                    cancelScheduledScreenshot(idTracker.getId());
-                    return -1;
-                }
-            }
+            }
+            if (screenshotId == -1) {
+                cancelScheduledScreenshot(idTracker.getId());
+                return -1;
+            }
+            idTracker.addEntry(uid, screenshotId);
         }
         return idTracker.getId();
     }
 
     /**
-     * Cancels each recorded part through the same route it was scheduled on. An unknown id does
-     * nothing, and a part whose player is no longer present is only logged.
+     * Finds the player for every uid except the local one, which gets no entry. Returns null if
+     * any other uid has no player.
+     */
+    private Map<String, PeerPlayer> resolveScreenshotPlayers(Iterable<String> uids) {
+        Map<String, PeerPlayer> playersByUid = collectPlayersByUid();
+        Map<String, PeerPlayer> result = new HashMap<>();
+        for (String uid : uids) {
+            if (TextUtils.equals(context.uid, uid)) {
+                continue;
+            }
+            PeerPlayer peerPlayer = playersByUid.get(uid);
+            if (peerPlayer == null) {
+                context.logger.e(TAG, "scheduleScreenshot request " + uid + ", but player is null");
+                return null;
+            }
+            result.put(uid, peerPlayer);
+        }
+        return result;
+    }
+
+    /**
+     * Cancels each recorded part on the transcoder or player that accepted it, and forgets the
+     * group. An unknown or already cancelled id does nothing. A part whose player is no longer
+     * present is only logged, even if another player now serves the same uid.
      */
     void cancelScheduledScreenshot(int id) {
         context.logger.s(TAG, "cancelScheduledScreenshot " + id);
-        Map<String, PeerPlayer> map = collectPlayersByUid();
-
-        IdTracker idTracker = scheduledScreenshots.get(id);
-        if (idTracker != null) {
-            for (ScreenshotTask task : idTracker.getEntries()) {
+        // The group is taken out first, so a repeated cancel cannot send its parts out again.
+        ScreenshotGroup group = scheduledScreenshots.remove(id);
+        if (group != null) {
+            for (ScreenshotTask task : group.idTracker.getEntries()) {
                 int screenshotId = task.getScreenshotId();
                 String uid = task.getUid();
-                if (TextUtils.equals(context.uid, uid)) {
+                WeakReference<PeerPlayer> playerRef = group.players.get(uid);
+                if (playerRef == null) {
                     context.transcoder.cancelScheduledScreenshot(screenshotId);
                 } else {
-                    PeerPlayer peerPlayer = map.get(uid);
-                    if (peerPlayer != null) {
+                    PeerPlayer peerPlayer = playerRef.get();
+                    if (peerPlayer != null && isPlayTarget(peerPlayer)) {
                         peerPlayer.cancelScheduledScreenshot(screenshotId);
                     } else {
                         context.logger.e(TAG, "cancelScheduledScreenshot request " + uid + ", but player is null");
@@ -136,6 +157,16 @@
             result.put(peerPlayer.getPlayTarget().from_uid(), peerPlayer);
         }
         return result;
+    }
+
+    /** Tells whether this very player object, not just one with the same uid, is still present. */
+    private boolean isPlayTarget(PeerPlayer peerPlayer) {
+        for (PeerPlayer playTarget : context.playTargets.values()) {
+            if (playTarget == peerPlayer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void updatePushConfig(PushTargetConfigSpec pushTargetConfig) {
@@ -181,4 +212,20 @@
             }
         }
     }
+
+    /**
+     * One grouped screenshot: its per-user screenshot ids and the player behind each remote uid.
+     * A uid without a player entry is the local user. Players are held weakly, because a group
+     * that is never cancelled stays registered and must not keep departed players alive.
+     */
+    private static final class ScreenshotGroup {
+        final IdTracker idTracker = new IdTracker();
+        final Map<String, WeakReference<PeerPlayer>> players = new HashMap<>();
+
+        ScreenshotGroup(Map<String, PeerPlayer> resolvedPlayers) {
+            for (Map.Entry<String, PeerPlayer> entry : resolvedPlayers.entrySet()) {
+                players.put(entry.getKey(), new WeakReference<>(entry.getValue()));
+            }
+        }
+    }
 }
